Once a pickup location has been chosen on this wizard step, there is no way to get rid of it. Tapping the field only opens the picker again, which can replace the location but never remove it. A user who picked the wrong place, or wants to decide later, is stuck with an address, apartment number and map that no longer apply. The step should let the user clear the chosen pickup location from the location field itself. Clearing should empty the address and apartment fields, hide the map, and drop any delivery deadline tied to the old location.

Today the location field has exactly one gesture, the click bound with @OnClick, which launches LocationPickerActivity with request code 2. One way mPickupLocationFromPicker changes after that is through onActivityResult, which replaces it with a new non-null NamedLocation. updateLocationViews also fills it from the gig, and returns early for a null gig. Neither path ever sets it back to null, so once a location exists the step keeps one until the fragment goes away. A cancelled picker returns early and changes nothing.

The natural place for a clear action is the same field, on a long press. ButterKnife is already used for the click, so an @OnLongClick on R.id.fragment_pickup_location_edittext fits the file's style. It needs only a new import, with no new view or layout id. A separate clear button would need a new view in the layout and a new binding, which is more than this calls for. A menu item would hide the action far from the field it affects.

The handler should consume the long press only when there is something to clear. If mPickupLocationFromPicker is null, it returns false and the field behaves as it does now. Otherwise it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, since there is no other confirmation and the user needs to feel that something happened. It then clears and returns true, so the long press does not also count as a click that reopens the picker.

Clearing goes into its own private method next to setupMapView. It nulls mPickupLocationFromPicker, empties mPickupLocationEditText and mPickupLocationAptNumberEditText, and hides the map. The map gets a companion to setupMapView that drops the drawable with setImageDrawable(null) and sets the view to GONE. The layout probably starts the map hidden, because setupMapView has to make it VISIBLE, so GONE most likely returns it to its first state. Unlike the picker path, I set the text directly rather than posting it. There is no result callback here whose ordering matters, so the fields are empty as soon as the gesture ends.

The delivery deadline needs the same treatment as when a new location is picked. onActivityResult calls mEditGigWizard.setDeliveryDeadline(null) because a deadline chosen against one pickup place is no longer valid for another. With no pickup place at all, it is even less meaningful, so clearing resets it too.

Nothing has to change in syncing. onSyncCreateGigWizard already handles a null location: it skips the apartment copy and writes null through setPickupLocation, as its comment says. After a clear, next() or previous() therefore pushes a null pickup location to the wizard, and nothing from the old one survives. Validation also follows without extra work. mPickupLocationEditText is @Required and watched by addValidationOnTextChange, so emptying it lets the validator flag the field. validateSecondStage returns false on the TextUtils.isEmpty check before it reaches the base class.

Two comments become false. The header describes how the location gets filled but not that it can be removed. The comment on mPickupLocationFromPicker says it is null only "until one exists", which is no longer true once a clear is possible. Both need a short note about the long press.

Take an example. The user picked a location shown as "12 Main St" with apartment "4B", and the wizard holds a delivery deadline. Today a long press consumes nothing here, so the fields, map and deadline all stay, and the next sync writes that location with apartment "4B". With the new lines, the long press vibrates, both fields become empty, the map is hidden, and the deadline is null. The next sync then writes a null pickup location, and validateSecondStage is false until a new location is picked. Picking again runs the existing onActivityResult path unchanged and makes the map visible again through setupMapView.

A second example is a fresh step where nothing has been picked and the gig has no pickup location. mPickupLocationFromPicker is null, the handler returns false, and nothing changes, which matches present behaviour. There is one edge case. If a map image load started by loadMapImage is still running, it may finish after the drawable is cleared. The view is GONE by then, and the next setupMapView loads a new URL over it, so the stale image should never be seen. That depends on how TalradorImageUtils handles reuse, so it still has to be checked.

A test should pin down four things. A long press with no location returns false and leaves the wizard's deadline alone. A long press after a picker result empties both fields, hides the map and nulls the deadline. A following next() calls setPickupLocation with null. Picking again afterwards restores the map and fields as before.

@@ -3,6 +3,8 @@
  * location picker with request code 2. The picked location fills the address and apartment fields,
  * shows a map image and clears the wizard's delivery deadline. On next or previous, the held
  * location, with the apartment number typed in at that moment, is written to the wizard.
+ * Long-pressing the location field clears the chosen location, its apartment number and map
+ * image, and also clears the wizard's delivery deadline.
  * Validation requires non-empty location text on top of the base class's checks.
  */
 package com.talrador.android.app.controller.creategig;
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.talrador.android.app.R;
@@ -42,8 +46,8 @@
   @BindView(R.id.fragment_pickup_location_mapview)
   protected ImageView mMapView;
   /**
-   * The location last loaded from the gig or chosen in the picker. It is null until one exists and
-   * is what gets written to the wizard.
+   * The location last loaded from the gig or chosen in the picker. It is null until one exists or
+   * after the user clears it with a long press, and is what gets written to the wizard.
    */
   private NamedLocation mPickupLocationFromPicker;
 
@@ -97,6 +101,17 @@
     locationPickerIntent.putExtra("LocationPickerFragment.ActionBarTitle", R.string.pickup_location);
     // Request code 2 is matched by the case in onActivityResult.
     startActivityForResult(locationPickerIntent, 2);
+  }
+
+  @OnLongClick(R.id.fragment_pickup_location_edittext)
+  protected boolean onPickupLocationEditTextLongClick() {
+    // With nothing chosen there is nothing to clear, so the long press is left unconsumed.
+    if (mPickupLocationFromPicker == null) {
+      return false;
+    }
+    mPickupLocationEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    clearPickupLocation();
+    return true;
   }
 
   @Override
@@ -215,6 +230,20 @@
     removeValidationOnTextChange(mPickupLocationEditText);
   }
 
+  private void clearPickupLocation() {
+    mPickupLocationFromPicker = null;
+    mPickupLocationEditText.setText("");
+    mPickupLocationAptNumberEditText.setText("");
+    hideMapView();
+    // Like picking a new location, clearing it resets any delivery deadline already chosen.
+    mEditGigWizard.setDeliveryDeadline(null);
+  }
+
+  private void hideMapView() {
+    mMapView.setImageDrawable(null);
+    mMapView.setVisibility(View.GONE);
+  }
+
   private void setupMapView(NamedLocation namedLocation) {
     // The map image URL is built from the location's coordinates, and the view is shown once
     // loading starts.
